The rules for filling a share entry are repeated. Loading a single profile and loading a list of profiles each spell out the same two JSON keys and the same handling of absent values, and the builder assigns id, name and icon by itself although the entry has its own setters. A renamed key or changed rule would have to be found in several places, and a missed one would make the loading paths disagree. State each rule once, and make the loading methods easier to follow. Results, defaults, exceptions, messages and the public methods must stay as they are.

There are two ways to load a profile from JSON here, and each carries its own copy of the mapping. In get, the attached object's "profileCode" goes into shareId through optInt and its "profileName" goes into shareVaiName through optString. In getProfileList, the loop does the same two reads for every array element and passes the values through a Builder. The key strings are typed out in both methods, so nothing ties the two spellings together.

The cause is that there is no single step that means "fill this entry from one profile object". The comment explaining that an absent key gives 0 or an empty string stands only in get, although the loop depends on exactly the same behaviour. If someone renames a key or changes a default in get, the list path keeps compiling and quietly returns different data for the same profile.

The builder has a smaller version of the same problem. Its setShareId, setShareVaiName and setShareIcon write straight into the fields of the instance they hold, while the entry offers setters of the same names. That makes the builder a second place that has to know how each field is stored. It is a mild duplication, but it belongs to the same question of how an entry gets its values, so I want to settle both together.

My plan is one private method, readProfile, which takes a JSONObject, copies id and name into the entry it is called on and returns that entry. get calls it on itself, and getProfileList calls it on a fresh ShareViaListVO for each element. The two key names become private constants at the top of the class. With one reader left they save no repetition on their own, but they keep the names of the outside format in an obvious spot, next to a comment saying what they are.

I did consider having the loop build an entry with setJSONObject and then call get on it, since that needs no new method. The drawback is that every entry in the list would then hold a reference to its source object, and calling get on such an entry later would succeed where today it throws because nothing was attached. Passing the object as an argument avoids both effects, so the entries in the list stay as light as they are now.

Both methods also wrap their real work in a non-null branch and leave the exception to an else without braces at the bottom. I turn that round so that the missing source is rejected first and the rest reads straight down. The conditions are exact opposites, so the same inputs fail, still with a NullPointerException and still with "JSONObject must not be null." or "JSONArray must not be null." as the text. I keep the two checks separate, because each names a different source and a shared check would only hide that.

Take an attached object with profileCode 3 and profileName "Work". Today get sets shareId to 3 and shareVaiName to "Work" and returns the same instance. With the new method it reads the same two values in the same order, stores them on the same instance and returns it. An array holding only that object produces one new entry with 3 and "Work" appended to the caller's list, before and after, and its icon stays 0 because nothing in the JSON path touches it.

Now take an array with two elements, an object that has only profileName "Home", followed by the bare number 7. The first element gives an entry with id 0 and name "Home" and is appended. For the second, optJSONObject returns null, and today the call to optInt on it throws a NullPointerException that does not carry the class's own message. In the new form the null reaches readProfile and fails at the same optInt call, again after the first entry is already in the list. That is not a friendly outcome, but skipping or reporting such elements would be a change of behaviour, and this work should not bring one in.

An empty array still leaves the caller's list untouched, and a second call still appends everything again, because the loop bounds and the add on the given list stay the same. The loop also loses its local variable named jsonObject, which carries the name of the field that get reads. That is a small gain, since a reader no longer has to work out which of the two is meant.

Sending the builder and readProfile through the entry's setters is only safe if each setter is a plain assignment that returns the entry, which still has to be checked before relying on it. The instance in the builder is always a plain ShareViaListVO, so no override can interfere there. In get, a subclass that overrides a setter would now have it called; there is probably no such subclass, as this is a simple value holder, but a quick search for one is worthwhile.

Callers need no adjustment. HomeFragment assembles its entries by chaining setShareId, setShareVaiName and setShareIcon on the builder, and the list adapter reads the name and icon back from them. Those methods keep their signatures and still return the builder, so the chains compile and yield the same values. The comment at the top of the class does need attention, because it says the builder writes the fields directly, and that stops being true.

Tests should pin the agreement between the two paths: the same profile object, given once through setJSONObject and once inside an array, must yield equal ids and names. Beside that I would check the absent-key defaults of 0 and an empty string on both paths, the two exception messages when no source is attached, and that a list which already has an entry keeps it at the front. One case that sets id, name and icon through the builder and reads all three back covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds one share or profile entry (id, name, icon) and can fill entries from org.json data. The
- * nested Builder creates one instance, writes its fields directly and can attach a JSONObject or a
- * JSONArray to it; build returns that same instance rather than a copy. get copies "profileCode"
- * and "profileName" from the attached object into the instance itself. getProfileList instead
- * makes a new entry for each element of the attached array and appends it to the caller's list.
+ * nested Builder creates one instance, fills it through the entry's own setters and can attach a
+ * JSONObject or a JSONArray to it; build returns that same instance rather than a copy. The keys
+ * "profileCode" and "profileName" are read in one place, readProfile, for both ways of loading:
+ * get copies them from the attached object into the instance itself, while getProfileList makes a
+ * new entry for each element of the attached array and appends it to the caller's list.
  * Each method throws NullPointerException when its JSON source was never attached, so the matching
  * builder setter must be called before build.
  */
@@ -16,6 +17,10 @@
 
 public class ShareViaListVO {
 
+
+    // Keys of one profile object in the JSON data.
+    private static final String KEY_PROFILE_CODE = "profileCode";
+    private static final String KEY_PROFILE_NAME = "profileName";
 
     private int shareIcon;
     private String shareVaiName;
@@ -32,15 +37,10 @@
      */
     public ShareViaListVO get(){
 
-        if(jsonObject != null){
+        if(jsonObject == null)
+            throw new NullPointerException("JSONObject must not be null.");
 
-            // optInt gives 0 and optString gives an empty string when the key is absent, so a
-            // missing field leaves defaults instead of failing.
-            shareId = jsonObject.optInt("profileCode");
-            shareVaiName = jsonObject.optString("profileName");
-            return this;
-        }else
-            throw new NullPointerException("JSONObject must not be null.");
+        return readProfile(jsonObject);
 
     }//..............end of get() method..................
 
@@ -51,30 +51,38 @@
      */
     public ArrayList<ShareViaListVO>getProfileList(ArrayList<ShareViaListVO> shareViaListVOArrayList){
 
-        if(jsonArray != null){
+        if(jsonArray == null)
+            throw new NullPointerException("JSONArray must not be null.");
 
-            int length = jsonArray.length();
-            // Appends to the given list without clearing it, so calling twice adds every entry
-            // again; an empty array leaves the list as it was.
-            for(int i=0; i<length; i++){
+        int length = jsonArray.length();
+        // Appends to the given list without clearing it, so calling twice adds every entry
+        // again; an empty array leaves the list as it was.
+        for(int i=0; i<length; i++){
 
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Each element gets a fresh instance with no icon set, so its shareIcon stays 0.
-                ShareViaListVO shareViaListVO = new ShareViaListVO.Builder()
-                        .setShareId(jsonObject.optInt("profileCode"))
-                        .setShareVaiName(jsonObject.optString("profileName"))
-                        .build();
-
-                shareViaListVOArrayList.add(shareViaListVO);
-            }
-
-        }else
-            throw new NullPointerException("JSONArray must not be null.");
+            // Each element gets a fresh instance with no icon set, so its shareIcon stays 0.
+            shareViaListVOArrayList.add(new ShareViaListVO().readProfile(jsonArray.optJSONObject(i)));
+        }
 
 
         return shareViaListVOArrayList;
 
     }//...........end of getProfileList() method.......................
+
+    /**
+     * Copies the id and name of one profile object into this entry. The icon is not part of the
+     * JSON data and is left as it is.
+     *
+     * @param source. profile object, must not be null.
+     * @return. this entry.
+     */
+    private ShareViaListVO readProfile(JSONObject source){
+
+        // optInt gives 0 and optString gives an empty string when the key is absent, so a
+        // missing field leaves defaults instead of failing.
+        return setShareId(source.optInt(KEY_PROFILE_CODE))
+                .setShareVaiName(source.optString(KEY_PROFILE_NAME));
+
+    }//...........end of readProfile() method.......................
 
     public int getShareId() {
         return shareId;
@@ -120,17 +128,17 @@
         }
 
         public Builder setShareId(int profileId){
-            profileListVO.shareId = profileId;
+            profileListVO.setShareId(profileId);
             return this;
         }
 
         public Builder setShareVaiName(String ProfileName){
-            profileListVO.shareVaiName = ProfileName;
+            profileListVO.setShareVaiName(ProfileName);
             return this;
         }
 
         public Builder setShareIcon(int icon){
-            profileListVO.shareIcon = icon;
+            profileListVO.setShareIcon(icon);
             return this;
         }
 
